When a reset in the learning list reports no old stats, it wipes whatever undo entry is pending, even one left by an earlier action on another item. Screens should be able to opt in to keeping that entry, so the user can still undo. The default behaviour must not change.

Both row handlers share a single `undoState`. The reset handler passes a callback to `vm.resetLexLearning`, and that callback always assigns: a `LexUndo` when `old` is non-null, and `null` otherwise. The second case is the awkward one. A reset that reports no old stats offers nothing new to undo, yet it still discards the entry that an earlier skip or reset stored. As an example, the user skips item A, which stores an undo entry without old stats, and then resets item B, for which `old` is `null`. Today `undoState.value` ends up `null` and the skip of A can no longer be undone.

I want this to be a choice made where the row content is constructed, not a new rule for everyone. Clearing the entry is a defensible reading of "the latest action wins", and a `null` report may not always mean that the reset did nothing; that depends on `resetLexLearning` and still has to be checked. A trailing constructor parameter, `keepUndoOnEmptyReset`, with the default `false` keeps existing construction valid and keeps its result. With `true`, the example above leaves the entry for A in place. If `old` is non-null, the new entry replaces the earlier one under either setting.

The handler is remembered, so the option also has to take part in deciding when to rebuild it. The present check looks only at `vm` and `item`. If the option went from `false` to `true` while both stayed the same, the stored lambda would go on clearing the entry. I therefore add `composer.changed(keepUndoOnEmptyReset)` to `changed2`. Since `or` does not short-circuit, all three comparisons run on every pass and the positional reads stay in a stable order. The skip handler needs nothing, because it always has an entry of its own to store.

The header comment says that the latest action replaces any earlier entry, which is no longer true in every case, so it has to mention the exception. A test should start with a pending entry for A and reset B with a `null` report, expecting `null` by default and A's entry with the option on. It should also check that non-null stats replace the entry under both settings, and that switching the option between compositions takes effect on the next reset.

@@ -3,7 +3,9 @@
  * recompose, then builds the row for items[index] with two remembered click handlers. The skip
  * handler calls vm.skipLexLearning and stores an undo entry without old stats. The reset handler
  * calls vm.resetLexLearning and stores the old stats it reports. Both handlers write to the shared
- * undoState, so the latest action replaces any earlier undo entry.
+ * undoState, so the latest action replaces any earlier undo entry. The one exception is a reset
+ * that reports no old stats: it clears the earlier entry by default, but leaves it in place when
+ * keepUndoOnEmptyReset is set.
  */
 package com.example.verbtrainer
 
@@ -26,7 +28,9 @@
     private val secondary: Long,
     private val accent: Long,
     private val vm: QuizViewModel,
-    private val undoState: MutableState<LexUndo?>
+    private val undoState: MutableState<LexUndo?>,
+    // When true, a reset that reports no old stats keeps the pending undo entry.
+    private val keepUndoOnEmptyReset: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -80,12 +84,18 @@
             // read back by position.
             sourceInformationMarkerStart(composer, 672574774,
                     "CC(remember):LexLearningScreen.kt#9igjgp")
-            val changed2: Boolean = composer.changedInstance(vm) or composer.changed(item)
+            // The reset handler also depends on keepUndoOnEmptyReset, so that is compared as well.
+            val changed2: Boolean = composer.changedInstance(vm) or composer.changed(item) or
+                    composer.changed(keepUndoOnEmptyReset)
             var it2: Any? = composer.rememberedValue()
             if (changed2 || it2 === Composer.Empty) {
                 val rememberedValue2: Function0<Unit> = {
                     vm.resetLexLearning(item) { old ->
-                        undoState.value = if (old != null) LexUndo(item, old) else null
+                        if (old != null) {
+                            undoState.value = LexUndo(item, old)
+                        } else if (!keepUndoOnEmptyReset) {
+                            undoState.value = null
+                        }
                     }
                 }
                 composer.updateRememberedValue(rememberedValue2)
